In the assignment import list, a title that contains the search keyword more than once has only its first occurrence coloured, so the user cannot see where else it matches. Let the screen that owns the list choose to have every occurrence coloured, ignoring case as today. Screens that do not ask for this must keep the current first-match highlighting, and titles without the keyword must stay plain.

When `searchKeyword` is not empty, the bind code wraps `item.title` in a `SpannableString`, calls `indexOf` once from position 0 ignoring case, and sets one `ForegroundColorSpan` at the result. Nothing looks past that first hit, so later occurrences are never coloured. With the title "Unit 3 unit test" and the keyword "unit", the present lines colour 0 to 4 and leave the second occurrence, which starts at 7, in the normal colour.

I want this as a choice on the adapter, not as a new default. The KDoc on `searchKeyword` states that only the first match is coloured, so that is a documented result which an existing screen may want to keep. `AssignmentLibraryImportFragment` builds the adapter with a data list and a lambda, so a constructor parameter is not needed. A public Boolean property beside `searchKeyword`, false by default, leaves that call alone and is set in the same way as the keyword. The KDoc has to change too, because its claim about the first match will only hold while the property is false. Like `searchKeyword`, the property is a plain `var` that does not trigger a rebind, so I say in its comment that it takes effect on the next bind.

The current handling of an absent keyword does not suit repeated searching. With the keyword "exam" and the same title, `indexOf` returns -1, `setSpan` is called with -1 and 3, it throws, and the empty catch hides the exception. If I looped on top of that, every title would end its search by throwing. A loop that runs while `start` is not negative treats "no more matches" as an ordinary condition. The absent keyword then skips the loop and the title is appended without colour, exactly as it looks today. Any `start` that does enter the loop is a real match, so its end lies within the title and the try block has nothing left to guard against.

After each match, the next search starts at `start + keyword.length` when all matches are wanted; otherwise `start` becomes -1 and the loop ends after one pass. For "Unit 3 unit test" with the option on, the spans cover 0 to 4 and 7 to 11, and the search from 11 finds nothing. Matches therefore never overlap: "aa" in "aaa" colours 0 to 2 only. The enclosing check guarantees a non-empty keyword, so the search always advances and the loop terminates. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. The colour itself can be looked up once per bind.

Tests should pin down the span ranges on the built title: one range with the option off and two with it on for the example above, none for an absent keyword in either mode, and the "aa" case to fix the non-overlapping rule.

@@ -44,10 +44,16 @@
         }
 
     /**
-     * Null or empty turns highlighting off; otherwise only the first case-insensitive match in
-     * each title is coloured.
+     * Null or empty turns highlighting off; otherwise case-insensitive matches in each title are
+     * coloured: only the first one, or all of them if highlightAllMatches is true.
      */
     var searchKeyword: String? = null
+
+    /**
+     * True colours every non-overlapping match of searchKeyword in a title instead of only the
+     * first. Like searchKeyword, a new value takes effect the next time a row is bound.
+     */
+    var highlightAllMatches: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -82,14 +88,16 @@
         val builder = SpannableStringBuilder(tagSpan)
         builder.append(" ")
         if (searchKeyword != null && searchKeyword!!.isNotEmpty()) {
+            val keyword = searchKeyword!!
             val spanKey = SpannableString(item.title)
-            try {
-                // If the keyword is absent, indexOf gives -1, setSpan throws, and the catch leaves
-                // the title shown without highlight.
-                val start = item.title.indexOf(searchKeyword!!, 0, true)
-                spanKey.setSpan(ForegroundColorSpan(holder.itemView.context.resources.getColor(R.color.cc_group_space_import_item_highlight_color)),
-                        start, start + searchKeyword!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
+            val highlightColor = holder.itemView.context.resources.getColor(R.color.cc_group_space_import_item_highlight_color)
+            // If the keyword is absent, indexOf gives -1 and the title is shown without highlight.
+            var start = item.title.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; setting the same one again would move it.
+                spanKey.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = if (highlightAllMatches) item.title.indexOf(keyword, end, true) else -1
             }
             builder.append(spanKey)
             vh.titleTextView.setText(builder)
